The asset detail screen lists every field of an asset as a "field: value" row, but the rows can't be used outside the screen. To put a serial number or location into a report or message, someone has to read it off and type it again, which is slow and causes mistakes. A long press on a row should copy that field's value, without the field name, to the clipboard and briefly confirm what was copied. Normal scrolling and the live refresh of the rows must work exactly as they do now.

Today the screen builds an `ArrayAdapter` over `Items` and attaches it to `mLvDetalle`. The `ValueEventListener` fills `Items` with one string per child of the asset node, `ds.getKey() + ": " + ds.getValue()`, after clearing the list on every snapshot. The `ListView` has no click or long-click handler, so the rows are display-only. That is the gap: the user can read a value but cannot take it anywhere.

Copying a row is the natural next step for a detail view like this. A long press fits better than a plain tap. A tap is easy to trigger while scrolling, and a long press is the usual Android gesture for acting on a list item. I register it with `setOnItemLongClickListener` right after `setAdapter`, where the list is already set up. The handler returns true when it has copied something, so the press counts as consumed.

The harder question is what to copy. The rows only hold the combined "key: value" string. Splitting on ": " to get the value back would break whenever a value itself contains ": ", and that can happen with free-text fields. Instead I keep a second list, `Values`, in the same order as `Items`. It is created next to `Items` in `onCreate`, cleared next to `Items` at the start of `onDataChange`, and appended in the same loop iteration. Index `position` in the list view then refers to the same child in both lists.

For the value I use `String.valueOf(ds.getValue())`. The row text uses string concatenation, which prints a null value as "null", and `String.valueOf` does the same, so the copied text always matches what the row shows after the colon. Nested children come out the same way in both, as the map's own text. Copying the exact text the user sees is less surprising than rebuilding nested values differently.

Edge cases. The handler checks that `position` lies inside `Values` before reading, and returns false otherwise. That check is only defensive: the lists are cleared and refilled, and the adapter is told, within one callback on the main thread, so a long press never sees them half-updated. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of crashing. The clip label is "Activo " plus `IDArt`, matching the screen title, so the system clipboard UI shows where the text came from. The `Toast` repeats the copied value so the user gets immediate confirmation.

Example: the asset has a child `serie` with value `A123`. The row reads "serie: A123" today and still does. Today a long press on it does nothing. With the new handler, the clipboard holds `A123` and a toast shows "Copiado: A123". A child whose value is null shows "estado: null" as a row, and a long press copies the text "null". That is consistent with the row, though not especially useful.

Nothing else changes for callers. The activity still reads `ConSelID` and `tipo` from the extras, queries the same path and removes the same listener in `onDestroy`. The comment about clearing has to be widened to cover both lists, since it currently speaks only of the rows. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already depends on.

A Robolectric test can build the activity with an intent carrying `ConSelID` and `tipo`, as the existing test probably does. It should push a snapshot or seed the lists, perform a long click on position 0 through the `ListView`'s listener, and assert that the primary clip's text is the bare value, not the "key: value" string. A second case should long-press a position beyond the list and check that the clipboard is untouched and the handler returns false.

@@ -6,9 +6,15 @@
  */
 package com.selvaza.activofijoisp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,8 @@
     ConfigClass configClass;
 
     ArrayList<String> Items;
+    // Raw value of each row, kept in the same order as Items so a long press can copy it alone.
+    ArrayList<String> Values;
     ArrayAdapter<String> mAdapter;
 
     String customer, tipo, IDArt;
@@ -62,8 +70,27 @@
         setTitle("Activo: " + IDArt);
 
         Items = new ArrayList<>();
+        Values = new ArrayList<>();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Items);
         mLvDetalle.setAdapter(mAdapter);
+
+        // A long press copies the value of that row, without its field name, to the clipboard.
+        mLvDetalle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Values.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String value = Values.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Activo " + IDArt, value));
+                Toast.makeText(DetailsActivity.this, "Copiado: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mQuery = dbRef.getReference().child(customer).child("datos").child(tipo).child(IDArt);
         // The returned listener is kept so onDestroy can remove exactly this one; until then each
@@ -72,13 +99,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Clearing first makes each snapshot replace the rows instead of appending to
-                // them.
+                // Clearing first makes each snapshot replace the rows and their values instead of
+                // appending to them.
                 Items.clear();
+                Values.clear();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // A child marca with value Lenovo becomes the row "marca: Lenovo".
                     Items.add(ds.getKey() + ": " + ds.getValue());
+                    Values.add(String.valueOf(ds.getValue()));
                 }
 
                 mAdapter.notifyDataSetChanged();
